Progress notifications can only be built from scratch today, so code that reports a long-running operation has to track the token, the last value and the total itself before each update. Nothing stops it from sending the same or a lower progress value for a token, even though progress must rise with every notification. A sender should be able to derive the next notification from the current one: step forward by an amount or to a value, jump to the known total, or learn the total later. It should also be able to ask how much work is left. Backward or repeated steps should be refused clearly.

The class holds a progress token, a primitive `progress` and a boxed `total`, with null standing for an unknown total. It has two factories, `of` and `indeterminate`, and plain setters. The rest is read-only helpers: `getPercentage`, `isComplete`, `isIndeterminate` and `toString`. Every one of them describes a single snapshot. Nothing relates one notification to the next. Yet a progress token is a stream of notifications about one operation, and the stream has a rule: each value sent for a token must be greater than the one before.

So a sender has to keep the token, the last progress and the total in its own variables and call `of` or `indeterminate` again each time. Nothing in the model catches a repeated or backward value. With the setters, the obvious shortcut is to mutate the notification that was just sent and send it again. That blurs which value actually went out. What is missing is a way to derive a successor from the current notification that enforces the rule at the point where the new value is made.

I want successor operations that return new instances and leave the receiver alone. The setters must stay, because the Jackson binding and probably other code rely on them. Returning fresh objects means a notification already handed to a transport never changes under it. The new object is built with the existing three-argument constructor, so it carries the same token and, unless asked otherwise, the same total.

Callers think in two ways, so there are two forms of stepping. `advance(delta)` moves forward by an amount. `advanceTo(newProgress)` moves to an absolute value. `advance` rejects a delta of zero or less, and `advanceTo` rejects a value that is not strictly greater than the current progress. Both throw `IllegalArgumentException` with the offending numbers in the message. `advance` passes its sum to `advanceTo`, so there is only one place that builds the successor. It adds with `Math.addExact`, so a delta that would overflow a long throws `ArithmeticException` instead of wrapping to a negative progress that the monotonic check would then reject with a confusing message. Stepping past a known total is still allowed, because the existing percentage comment already accepts progress beyond the total and gives more than 100.

Next comes jumping to the end. `completed()` returns a notification whose progress equals the total. It only makes sense when the total is known, so an indeterminate notification gets an `IllegalStateException`. If progress already meets or exceeds the total, moving to the total would be a repeat or a step backward, so that also throws `IllegalStateException`. It does not quietly return the same values, which would invite sending a duplicate. In the normal case it delegates to `advanceTo(total)`, which keeps the monotonic check in one spot.

Operations often learn their size only after they start, so `withTotal(newTotal)` turns an indeterminate notification into a determinate one, or replaces a total. It keeps token and progress and refuses a negative total. It does not require the total to be at least the progress, for the same reason that advancing past the total is allowed. The field comment says `of` always supplies a value while `indeterminate` passes null. That stays true, but I extend it so the comment also mentions that `withTotal` can supply one later.

To round this out, `remaining()` answers how much is left. It returns null when the total is unknown, matching the boxed `Long` convention of `getTotal`. Otherwise it returns `total - progress` clamped at zero, so a run that overshoots reports nothing left rather than a negative amount. A sender can use it to size the last `advance` or to decide between `advance` and `completed`.

Naming matters here because of the JSON binding. Jackson by default treats public get- and is-prefixed no-argument methods as properties. A `getRemaining` would therefore start appearing in serialized notifications, and so would a boolean `isSomething`. That would change what goes over the wire. So the two new no-argument methods are called `remaining()` and `completed()`, with no bean prefix. The others take an argument and do not start with "set", so they are not taken as setters either. The fields, annotations, constructors, existing factories, getters and setters all stay as they are, and so does the serialized shape. I also considered a `@JsonIgnore` annotation and a new import, but unprefixed names avoid both and read naturally at the call site.

Some examples. Under the present code, `indeterminate("t", 5)` is a dead end: the caller has to remember "t" and 5 and write `indeterminate("t", 8)` by hand. Writing `indeterminate("t", 5)` again is just as easy. Under the new code, `indeterminate("t", 5).advance(3)` gives token "t", progress 8, total null, and `advance(0)` on it throws. `of("t", 4, 10).completed()` gives progress 10 of 10. That object reports `isComplete()` true and `getPercentage()` 100, and `remaining()` on the original gives 6. `of("t", 12, 10).remaining()` gives 0, not -2, and `of("t", 10, 10).completed()` throws `IllegalStateException` because another notification at 10 would not be an increase.

There are edge cases involving zero. A total of 0 is already odd in the existing helpers: `isComplete` is true for any non-negative progress while `getPercentage` returns -1. With the new methods, `of("t", 0, 0).completed()` throws because progress already meets the total, and `remaining()` gives 0, which agrees with `isComplete`. Negative progress is still accepted by the factories as before. I add no validation there, since that would change what existing callers get. `advance` from a negative value simply moves toward zero.

I also update the header comment and the class Javadoc so they describe the successor helpers and the rule they enforce, instead of only the snapshot helpers.

Tests should pin down several things. Each successor keeps the token and leaves the receiver untouched. `advance` and `advanceTo` reject zero, negative and equal steps with `IllegalArgumentException`. `advance` near `Long.MAX_VALUE` throws `ArithmeticException`. `completed` throws on indeterminate and on already-complete inputs and otherwise lands exactly on the total. `withTotal` rejects negatives and turns `isIndeterminate` from true to false. `remaining` gives null, a positive count, or zero when progress overshoots. One serialization round trip should also confirm that no new property names appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Reports how far a long-running operation, named by its progress token, has advanced, with an
  * optional total. A null total marks the progress as indeterminate, and the percentage, completion
- * and text helpers all branch on whether the total is known.
+ * and text helpers all branch on whether the total is known. Successor helpers derive the next
+ * notification for the same token and refuse any step that would not increase the progress.
  */
 package com.zalsavan.mcp.model;
 
@@ -9,7 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Progress notification for long-running operations
+ * Progress notification for long-running operations.
+ * <p>
+ * Progress for a token must increase with every notification, so {@link #advance(long)},
+ * {@link #advanceTo(long)}, {@link #completed()} and {@link #withTotal(long)} return new
+ * instances for the same token and leave the receiver untouched.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProgressNotification {
@@ -22,7 +27,7 @@
     
     /**
      * Boxed so that null can stand for an unknown total; of always supplies a value, while
-     * indeterminate passes null.
+     * indeterminate passes null. withTotal can supply a total later.
      */
     @JsonProperty("total")
     private Long total;
@@ -50,6 +55,34 @@
         return new ProgressNotification(token, progress, null);
     }
     
+    /**
+     * Create the next notification for the same token, moved forward by the given amount.
+     * The total is carried over unchanged.
+     *
+     * @throws IllegalArgumentException if delta is not positive
+     * @throws ArithmeticException if the new progress would overflow a long
+     */
+    public ProgressNotification advance(long delta) {
+        if (delta <= 0) {
+            throw new IllegalArgumentException("Progress delta must be positive, got " + delta);
+        }
+        return advanceTo(Math.addExact(progress, delta));
+    }
+    
+    /**
+     * Create the next notification for the same token at the given absolute progress.
+     * The total is carried over unchanged; progress past the total is allowed.
+     *
+     * @throws IllegalArgumentException if newProgress is not greater than the current progress
+     */
+    public ProgressNotification advanceTo(long newProgress) {
+        if (newProgress <= progress) {
+            throw new IllegalArgumentException(
+                    "Progress must increase: " + newProgress + " is not greater than " + progress);
+        }
+        return new ProgressNotification(progressToken, newProgress, total);
+    }
+    
     public String getProgressToken() {
         return progressToken;
     }
@@ -75,6 +108,17 @@
     }
     
     /**
+     * Work left before the known total is reached, never negative; null when the total is
+     * unknown. Not named as a bean getter so it stays out of the serialized notification.
+     */
+    public Long remaining() {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0L, total - progress);
+    }
+    
+    /**
      * Calculate percentage if total is known, otherwise -1
      */
     public int getPercentage() {
@@ -97,10 +141,40 @@
     }
     
     /**
+     * Create the next notification for the same token with progress equal to the known total.
+     *
+     * @throws IllegalStateException if the total is unknown, or if progress already meets or
+     *         exceeds it, since another notification would not increase the progress
+     */
+    public ProgressNotification completed() {
+        if (total == null) {
+            throw new IllegalStateException("Cannot complete indeterminate progress");
+        }
+        if (progress >= total) {
+            throw new IllegalStateException(
+                    "Progress " + progress + " already reaches total " + total);
+        }
+        return advanceTo(total);
+    }
+    
+    /**
      * Check if progress is indeterminate (unknown total)
      */
     public boolean isIndeterminate() {
         return total == null;
+    }
+    
+    /**
+     * Create a notification for the same token and progress with the given known total,
+     * for operations whose size is learned after they start.
+     *
+     * @throws IllegalArgumentException if newTotal is negative
+     */
+    public ProgressNotification withTotal(long newTotal) {
+        if (newTotal < 0) {
+            throw new IllegalArgumentException("Total must not be negative, got " + newTotal);
+        }
+        return new ProgressNotification(progressToken, progress, newTotal);
     }
     
     @Override
